The lottery still draws when the prize pool is empty or nearly so. Someone "wins" nothing or a fraction of a cent, and ten orders lose their chance. Hold such a batch for a later run until the prize reaches at least 0.01, and log a warning.

The prize is the pond amount times hitRate, cut to avgPayAmt120 when it is larger. Only the upper side is bounded. Nothing asks whether the result is worth paying, so an exhausted pool goes through the same path as a full one: a luck record and ten relation records are saved, and the batch counts as drawn. The next run resumes after it, so those orders have been spent on an empty prize.

I want a lower bound next to the upper one. The natural spot is right after the cap, because winAmount is final there and nothing has been saved yet. Returning at that point leaves the newest draw where it was, so the next run should fetch the same ten orders again. Throwing would also leave nothing behind, since the entry method rolls back on any Exception, but a low pool is an ordinary state and not a failure. Testing the pond for zero alone would be too weak, as a tiny balance still gives a prize that cannot be paid out in cents. I keep the bound as a constant beside DRAW_ORDER_COUNT.

With a hit rate of 0.8, a pond of 0 gives a prize of 0 today and the draw is completed; a pond of 0.01 gives 0.008 and is completed too. Both will now be held with a warning. A pond of 0.0125 gives exactly 0.01 and still draws, because the comparison is strict. A pond of 200 with a bound of 120 still pays 120. A negative pond, if one can occur, would be held as well.

HundredLuckTask calls the no-argument drawLottery and gets nothing back, so the warning is the only sign of a held batch. Waiting only helps if the pool is topped up independently of draws, which is probably so but still has to be checked. Tests should pin that a zero pond saves no records and leaves the pool alone, that a prize of exactly 0.01 goes through, and that the capped case is unaffected.

@@ -2,8 +2,9 @@
  * Runs a lottery over batches of ten orders. The no-argument drawLottery reads where the newest
  * draw stopped, fetches the next ten orders and hands them on only when a full ten are returned.
  * The list overload picks a random winner among orders paying under 1.2 times the batch average
- * and caps the prize. It then saves one luck record and one relation record per order, and takes
- * the prize out of the pool. The entry method runs on the async pool inside a transaction that
+ * and caps the prize. A prize under the minimum leaves the batch undrawn for a later run. Otherwise
+ * it saves one luck record and one relation record per order, and takes the prize out of the pool.
+ * The entry method runs on the async pool inside a transaction that
  * rolls back on any Exception.
  */
 package com.lanronex.rebate.job.order;
@@ -57,6 +58,12 @@
     private static final int DRAW_ORDER_COUNT = 10;
 
     /**
+     * Smallest prize worth drawing for. While the pool cannot pay this much, the batch is held
+     * back instead of being used up on an empty prize.
+     */
+    private static final BigDecimal MIN_WIN_AMOUNT = new BigDecimal("0.01");
+
+    /**
      * 1. 获取上次抽奖前置订单 ID
      * 2. 获取该订单一下的有效订单 10 笔
      * 3. 根据规则抽奖
@@ -107,6 +114,13 @@
         // With a pond of 200, the 80% share is 160 and is cut to the bound of 120; with a pond of
         // 100, the share stays at 80.
         winAmount = winAmount.compareTo(avgPayAmt120) > 0 ? avgPayAmt120 : winAmount;
+        //奖池金额不足时暂不抽奖
+        // Nothing has been saved at this point, so the same orders are tried again on the next run.
+        // A pond of 0.01 gives 0.008 and is held; a pond of 0.0125 gives 0.01 and is drawn.
+        if (winAmount.compareTo(MIN_WIN_AMOUNT) < 0) {
+            log.warn("奖池金额不足，暂不抽奖 pondAmount:{} winAmount:{}", luckPond.getPondAmount(), winAmount);
+            return;
+        }
         // A random value from 10 to 20 inclusive.
         int commissionSort = new Random().nextInt(11) + 10;
 
